When a caller supplies too many dimensions while all data value types are being collected, the error gives a count of collected types as the number expected. That can mislead or even contradict itself. It should state how many dimensions the parameter actually takes.

When dimensionIterator still has entries after the data type is done, getAllDataValueTypes throws a CfwException that quotes two numbers. The first is dimensions.size(), which is right. The second is presented as the number of dimensions the data types expect, but it is dataValueTypes.size(), the length of the result list. That list holds types, not dimensions, and nothing here ties one entry to one dimension. The list probably also includes the type of the data itself, which takes no dimension, so I expect the figure to be too high in ordinary cases.

Suppose one dimension is passed, the data type reads none of it and adds one type. The present text says that 1 provided exceeds 1 expected, which is nonsense. With the new lines it says that 1 exceeds 0. With three dimensions, one of them read and two types collected, the present text gives 2 as the expected number and the new text gives 1.

The iterator already knows the right answer. If the data type returns normally and leaves entries behind, the ones it read are the ones it wanted. So I start from dimensions.size() and take one off for every entry still waiting. Subtracting one from the list size would be shorter, but it relies on how each data type fills the list, which still has to be checked and could differ between kinds. Counting what was read needs no such assumption.

Counting runs the iterator to its end. That is harmless, because it happens only inside the branch that throws, after hasNext() has been tested, and the helper's comment says so. At least one entry is left in that branch, so the expected number is always below the provided one. The exception type, the wording around the numbers and the condition stay as they are. A test should pass one surplus dimension to a parameter that takes none and check that the message says 1 and 0, then repeat it with an array parameter and several surplus dimensions.

@@ -382,10 +382,12 @@
                                );
         }
         if(dimensionIterator.hasNext()) {
+            // The size of dataValueTypes would not do here: it counts types, not dimensions.
+            int expected = countDimensionsRead(dimensions, dimensionIterator);
             throw new CfwException("The number of dimensions provided ("
                                + dimensions.size()
                                + ") exceeds the number expected by the data types ("
-                               + dataValueTypes.size()
+                               + expected
                                + ")."
                                );
         }
@@ -402,6 +404,20 @@
         return dataValueTypes;
     }
 
+    /**
+     * Returns how many of the <code>dimensions</code> have been read through the given iterator
+     * over them. This runs the iterator to its end, so the caller cannot use it afterwards.
+     */
+    private static int countDimensionsRead(List dimensions, Iterator dimensionIterator)
+    {
+        int read = dimensions.size();
+        while(dimensionIterator.hasNext()) {
+            dimensionIterator.next();
+            read--;
+        }
+        return read;
+    }
+
     // Returns an iterator over a single-element list holding this parameter's data type
     Iterator dataTypeToIterator()
     {
